putTimedString records a value together with the time it was stored, but nothing next to it offers a way to ask for that value only while it is still fresh. A caller has to rebuild the companion key names and do the age arithmetic itself. We want a supported way to read the last timed value with a maximum age and a fallback. Data already stored must keep working.

putTimedString writes the value under the key, writes it again under key + "_last", and puts the current time under key + "_last_time". The two suffixes are bare literals inside the method, so the pairing of value and time is known only there. Anyone who wants to know whether the value is still usable has to spell the same suffixes, read two entries and subtract. A misspelt suffix would not fail: the lookup would simply return its default, and the value would look as if it had never been stored.

I want the read side to sit beside the write side and share its key names. Two private constants hold the suffixes with exactly their present text, so entries already on disk stay readable and putTimedString produces the same three entries in the same order. The new reader, getTimedString, takes the key, a maximum age in milliseconds and a default, and returns a plain string, like the ordinary string getter. An alternative is to return only the timestamp, but that leaves the arithmetic and its odd cases with every caller.

The reader takes the value from the "_last" entry and not from the key itself. The plain key can also be written or removed through the ordinary string methods, which know nothing of the timestamp, so its content may not belong to the recorded time. The "_last" copy is written right next to the time and is the one the time describes. The writes are separate, value first and time second, so a reader on another thread could briefly pair a new value with the old time. The worst result is the default for a value that has just arrived, which I accept.

Take "A" stored under "cfg" at time 1000000. Today a caller can only fetch "A" from "cfg" or "cfg_last" and work out the age from "cfg_last_time" by hand. With the new method and a maximum age of 60000, a read at 1030000 sees an age of 30000 and returns "A". A read at 1060000 is exactly at the limit and still returns "A", while one at 1060001 returns the default. If the device clock is set back to 900000, the age is -100000. I treat that as unknown and return the default, because otherwise a wrong clock could keep an old value fresh for a long time.

A missing timestamp reads as -1 and gives the default straight away. Storing null through putTimedString still records a time, but SharedPreferences treats a null string as a removal, so the value lookup falls through to the default too. Tests should pin down a fresh value, an expired one, a timestamp in the future, a key never stored and a null value. They can set the "_last_time" entry directly with putLong instead of waiting, which also fixes the stored key names in place.

@@ -39,6 +39,11 @@
     public static String filesPath;
     public static AdDatabaseHelper storageInfo;
 
+    // Suffixes of the companion keys that putTimedString writes and getTimedString reads. Saved
+    // data depends on them.
+    private static final String LAST_VALUE_SUFFIX = "_last";
+    private static final String LAST_TIME_SUFFIX = "_last_time";
+
     @SuppressLint("CommitPrefEdits")
     public SharedPrefs(@NonNull Context ctx) {
         String LOCALSTORAGENAMEKEY = "com_geoedge_storage";
@@ -185,8 +190,28 @@
     /** Stores the value under the key, and again with the time under key + "_last" and key + "_last_time". */
     public void putTimedString(@NonNull String key, String value) {
         putStringAsync(key, value);
-        putStringAsync(key + "_last", value);
-        putLong(key + "_last_time", System.currentTimeMillis());
+        putStringAsync(key + LAST_VALUE_SUFFIX, value);
+        putLong(key + LAST_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the value last stored by putTimedString if it is at most maxAgeMillis old, and def
+     * if it is older or was never stored.
+     */
+    @Nullable
+    public String getTimedString(@NonNull String key, long maxAgeMillis, @Nullable String def) {
+        long storedAt = getLong(key + LAST_TIME_SUFFIX, -1L);
+        if (storedAt < 0) {
+            return def;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back since the write, so the real age is unknown
+        // and the value counts as expired.
+        if (age < 0 || age > maxAgeMillis) {
+            return def;
+        }
+        // The "_last" copy belongs to the stored time; the plain key may have been changed since.
+        return getString(key + LAST_VALUE_SUFFIX, def);
     }
 
     public <I> void putCachedList(@NonNull String key, @NonNull CachedFieldList<I> cachedList, @NonNull Class<I> elementType) {
